When a route is put together from several fetched fragments, the merged route has the combined points, steps and distance, but its copyrights, warning and start address stay empty even though the fragments have them. Anyone showing a merged route therefore cannot show the notices that belong to it.

Merging should keep these texts. Copyrights and warnings from all fragments should be collected one per line in merge order, with a repeated line appearing only once. The start address should be the one where the whole route begins, never that of a later fragment.

The header comment describes mergeFrom as appending another route's points, steps and distance and then re-encoding the point list. That is a complete account of what it takes over. The class also has three text fields, copyrights, startAddress and warning, and nothing in that description touches them. Once two routes are merged, whatever the incoming one says in those fields is lost.

This matters because of how merging is used. RouteUtils takes a fragment from a cache, creates an empty Route2 and calls mergeFrom on it with the fragment. The target therefore starts with all three texts null, and after the merge they are still null. Even a route made from a single fragment loses its notices this way, so the loss is not limited to long routes with many legs.

I could have the calling code copy the fields after each merge, since they are package-private and reachable from there. I prefer mergeFrom itself, because it already owns the question of what a combined route looks like, and every caller would otherwise have to repeat the same rules. One thing still has to be checked: whether RouteUtils assigns any of these fields after merging. If it does, its assignment simply wins, as it does today.

The three fields do not all want the same rule. Copyrights and warnings apply to the parts of the route they came with, so the merged route needs all of them. A start address describes a single place, the beginning, so joining several makes no sense. I therefore treat the first two as collections of lines and the third as a value taken at most once.

For the start address, the obvious rule is to take the first non-null one, but that is wrong in one case. Suppose the first fragment has points and no address, and the second has "Elm Street 1". Taking the first address found would label the whole route with a place somewhere in its middle. So I also require that this route has no points yet. That test has to run before addPoints, because afterwards the list is no longer empty, which is why the new lines sit ahead of the points block.

An address already set on the target is never replaced, as the condition begins with startAddress being null. A fragment with neither points nor address leaves the question open, and the following fragment can still supply the start. If the beginning is truly unknown, the field stays null, which is more honest than a wrong address.

For copyrights and warnings, plain concatenation would be poor. Fragments from the same source probably carry the same copyright line, and a route of ten fragments would repeat it ten times. Comparing only the whole incoming text with the whole current text is not enough either, because after two different lines have been collected a third fragment repeating one of them no longer equals the total. The comparison has to be made line by line.

A plain substring search would go wrong in the other direction. With "Map data 2012" collected, an incoming "Map data" is contained in it and would be dropped although it is a different notice. So hasEntry puts the separator on both sides of the text and of the entry before searching, and only a complete line counts as present. Splitting the incoming text into lines also means that a route which is itself the result of merging can be merged again without duplicates.

Take an empty target and two fragments, the first with copyrights "Map data A" and start address "Elm Street 1", the second with copyrights "Map data A\nMap data B" and start address "Oak Street 5", both with points. Under the present lines the target ends with copyrights null and startAddress null. With the new lines the first merge gives "Map data A" and "Elm Street 1". The second skips the repeated line and appends the other, giving "Map data A\nMap data B", while the address stays "Elm Street 1".

Missing texts need care, because null is the normal state of these fields. A null incoming text returns the current one as it is, and an empty incoming text adds nothing, since the loop over its lines never runs. A null or empty current text is replaced by the first real entry, so there is no leading line break. Blank lines inside a notice are dropped, and so is a line that the same notice repeats. I accept both, because the result is meant to be a list of distinct lines.

I considered keeping the notices in lists beside the fields, but the fields are plain strings that other classes in the package can assign directly, and a parallel list would drift from them. Working on the strings keeps a single source of truth and leaves the field types and names alone. The cost is a few short string searches per merge, small next to encoding every point again. The one visible consequence is that copyrights and warning can now span several lines, so any view that shows them should be checked for room. The header comment and the method need to describe the wider behaviour as well.

A test in the same package should merge the two fragments above into an empty route and check the exact strings. It should also cover an incoming line that is only a part of a collected one, a null and an empty notice, and a first fragment with points but no address followed by one with an address, where startAddress must remain null. Finally, it should merge an already merged route into a fresh one and expect the same texts, and confirm that encodedPoints is the same whether or not the fragments carry texts.

@@ -2,7 +2,9 @@
  * Holds a route as decoded points, steps, a distance and an encoded polyline string.
  * decodePolyline turns encoded text into GeoPoints; mergeFrom appends another route's points,
  * steps and distance, then re-encodes the whole point list with encodeSignedValue, so
- * encodedPoints matches points after each merge.
+ * encodedPoints matches points after each merge. It also carries over the texts: copyrights and
+ * warnings are collected line by line without repeats, the start address comes from the
+ * beginning of the route only.
  */
 package com.bridelin.zenlaro.client.h.route;
 
@@ -15,6 +17,11 @@
 public final class Route2
 {
     /**
+     * Stands between the entries of a text collected from several routes.
+     */
+    private static final char TEXT_SEPARATOR = '\n';
+
+    /**
      * Ordered list of the route's points.
      */
     public final List points;
@@ -26,8 +33,19 @@
 
     String encodedPoints;
     private final List steps;
+    /**
+     * Copyright notices, one per line once routes are merged; null if there are none.
+     */
     String copyrights;
+
+    /**
+     * Address of the first point of the whole route; null if it is not known.
+     */
     String startAddress;
+
+    /**
+     * Warnings, one per line once routes are merged; null if there are none.
+     */
     String warning;
 
     /**
@@ -125,12 +143,24 @@
         return (int) java.lang.Math.floor(1e5 * value);
     }
 
+    /**
+     * Appends another route to the end of this one. Copyrights and warnings of both are kept,
+     * each distinct line once. The start address is taken over only while this route has
+     * neither an address nor points of its own.
+     */
     public final void mergeFrom(final Route2 route)
     {
         if (route == null)
         {
             return;
         }
+        // Must precede addPoints: a later fragment's address is not the start of the whole route.
+        if (this.startAddress == null && this.points.isEmpty())
+        {
+            this.startAddress = route.startAddress;
+        }
+        this.copyrights = joinTexts(this.copyrights, route.copyrights);
+        this.warning = joinTexts(this.warning, route.warning);
         if (route.points != null)
         {
             addPoints(route.points);
@@ -161,4 +191,41 @@
         }
         this.encodedPoints = pe.toString();
     }
+
+    /**
+     * Appends to current each line of added that it does not contain yet. Empty lines of added
+     * are skipped; current is returned as it is when there is nothing new.
+     */
+    private static String joinTexts(final String current, final String added)
+    {
+        if (added == null)
+        {
+            return current;
+        }
+        String joined = current;
+        int start = 0;
+        while (start < added.length())
+        {
+            int end = added.indexOf(TEXT_SEPARATOR, start);
+            if (end < 0)
+            {
+                end = added.length();
+            }
+            final String entry = added.substring(start, end);
+            if (entry.length() > 0 && !hasEntry(joined, entry))
+            {
+                joined = joined == null || joined.length() == 0
+                        ? entry : joined + TEXT_SEPARATOR + entry;
+            }
+            start = end + 1;
+        }
+        return joined;
+    }
+
+    /** Tells whether entry is a complete line of text, not just a part of one. */
+    private static boolean hasEntry(final String text, final String entry)
+    {
+        return text != null && (TEXT_SEPARATOR + text + TEXT_SEPARATOR).
+                indexOf(TEXT_SEPARATOR + entry + TEXT_SEPARATOR) >= 0;
+    }
 }
